While the user drags the purchases-paused sheet down, the area behind it keeps its full dim, so the screen stays dark even when the sheet has reached the bottom, until the dialog closes. The dim should follow the drag: lighter as the sheet goes down, gone at the bottom, and back to the theme's own strength when the sheet is open again. The opening animation must not make it flicker. The model must keep receiving every sheet state while the view exists, but once the view is destroyed the sheet should report nothing more.

The sheet is configured once, after the first layout pass. At that point its behavior gets STATE_EXPANDED, a peekHeight of 0 and an anonymous BottomSheetCallback. That callback does one useful thing: onStateChanged passes newState to viewModel.onStateChange. The other method, onSlide, has an empty body, so the position of the sheet during a drag is reported and then ignored.

The result is a visible mismatch. Because the peek height is zero, a sheet dragged all the way down leaves nothing on screen, yet nothing in the callback touches the window behind it. The dim therefore stays at the strength the theme gave it. The comment in onStateChanged says that the sheet only closes if the model then emits Idle, so the user can be left looking at a dark, empty screen for as long as that takes.

The value needed to fix this already arrives in onSlide. The library documents slideOffset as running from 0 when the sheet is collapsed to 1 when it is expanded, and from 0 down to -1 between collapsed and hidden. With a zero peek, offset 0 is the bottom of the travel. Multiplying the theme's dim by the offset, limited to the range 0 to 1, gives exactly the wanted curve, and the limit keeps a negative offset from producing a negative dim.

As an example, take a theme dim of 0.6. At a slideOffset of 0.5, the present onSlide does nothing and the window stays at 0.6. With the new callback, applyDim receives 0.6 times 0.5, which is 0.3. At an offset of -0.2 the present code again leaves 0.6, while the new code limits the offset to 0 and sets a dim of 0. At an offset of 1 both leave the window at 0.6.

The starting strength has to come from the window and not from a constant, because the theme owns it. I read attributes.dimAmount into fullDim when the callback is built, and I compute every later dim from fullDim. Reading the attribute again on each slide would be wrong, since it would return the value I set last: two slides at 0.5 would give 0.3 and then 0.15. The timing is safe because the configuration runs after the first layout, when the window has already resolved its theme attributes.

The opening needs care. Setting STATE_EXPANDED on a sheet that is already laid out can start a settling animation, and the callback is registered right after that, so it probably hears those slides as well. If onSlide always applied the dim, the background would drop to a partial value and climb again each time the sheet opens. I therefore let the dim move only after STATE_DRAGGING has been reported, and I keep that in a flag called isFollowing.

I considered waiting for the first STATE_EXPANDED instead. That is fragile, because a sheet which already stands at full height may become expanded before the callback is registered, and then the signal would never arrive. STATE_DRAGGING is also the better signal in meaning, since the feature is about the user's drag. If the user lets go halfway, the flag stays set during settling, so the dim keeps following the sheet up or down. When STATE_EXPANDED arrives, I restore fullDim exactly and clear the flag.

Another option would be to fade a view behind the sheet and leave the window alone. That would mean adding such a view or reaching into the dialog's own layout, and the theme's dim would still lie underneath it. Window.setDimAmount changes the thing the user actually sees and needs no layout work. It does update the window attributes on each call, so applyDim returns early when the value has not changed. This matters mostly for offsets at or below 0, which all give a dim of 0, and for a theme whose dim is already 0.

The logic now has state of its own: the window, the full dim, the current dim and the flag. An anonymous object inside configureBottomSheet would get crowded, so I move it into a private inner class, SheetDragCallback, which can still reach viewModel. Forwarding stays unfiltered, and it happens for every newState after the dim has been handled. The model therefore receives the same integers in the same order as it does today while the view exists.

The callback now holds a Window, so its lifetime deserves attention. Today it is registered and never removed, and onDestroyView clears only the binding. I keep the behavior and the callback in two nullable fields, remove the callback in onDestroyView and clear both fields. One consequence is noticeable: a state reported after the view is destroyed no longer reaches the model. That seems right, because there is no sheet left to describe. If the view goes away before the first layout, both fields are still null and the safe calls do nothing.

One risk remains outside this change. If the model does not emit Idle for a sheet resting at the bottom, the dialog now stays open with no dim at all, which is harder to notice than a dark screen. The model presumably turns the collapsed and hidden states into Idle, since the zero peek makes little sense otherwise, but that still has to be checked.

A test should pin down the dim values more than the animation. Starting from a dim of 0.6, a slide at 0.5 before any drag must leave 0.6, and the same slide after STATE_DRAGGING must give 0.3. An offset of -0.2 must then give 0, and STATE_EXPANDED must bring back 0.6. Two equal slides in a row must give the same dim, which guards against compounding. The test should also confirm that each state reaches onStateChange once, and that none does after onDestroyView.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog fragment that shows an inflated binding, forwards its two buttons and the
  * sheet's drag states to a fragment-scoped StateViewModel, and dismisses itself when that model's
  * state becomes Idle. onCreateView inflates the binding and onViewCreated wires listeners, then
- * starts observing. After the first layout, the sheet is forced open with no collapsed peek. The
- * binding lives only between onCreateView and onDestroyView.
+ * starts observing. After the first layout, the sheet is forced open with no collapsed peek, and
+ * from then on the dim behind the dialog follows the user's drag. The binding lives only between
+ * onCreateView and onDestroyView, and the sheet's callback is removed in onDestroyView too.
  */
 package es.zenvivex.laligatv.mobile.features.purchases.purchasesPaused
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.binding.PurchasesPausedSheetBinding
@@ -30,6 +32,13 @@
     private var binding: PurchasesPausedSheetBinding? = null
     private val viewModel: StateViewModel by viewModels()
 
+    /**
+     * Both are set once the sheet is configured and cleared with the view. They are kept so that
+     * the callback can be removed from the behavior again.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout?>? = null
+    private var dragCallback: SheetDragCallback? = null
+
     private fun observeViewModel(){
         // Tied to the view lifecycle, so handleEvent stops receiving states once the view is
         // destroyed.
@@ -46,7 +55,8 @@
     }
 
     private fun setupListeners() {
-        // Runs after the first layout pass, once the dialog's sheet container exists to configure.
+        // Runs after the first layout pass, once the dialog's sheet container exists to configure
+        // and the window holds the dim amount from its theme.
         requireView().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes the sheet setup run once rather than on every
@@ -71,15 +81,10 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // A peek height of zero leaves no partly visible collapsed position.
         behavior.peekHeight = 0
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every state int is passed on unfiltered; the sheet only closes if the model then
-                // emits Idle.
-                viewModel.onStateChange(newState)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        val callback = SheetDragCallback(bottomSheetDialog.window)
+        behavior.addBottomSheetCallback(callback)
+        sheetBehavior = behavior
+        dragCallback = callback
     }
 
     private fun onPrimaryClick(view: View) {
@@ -99,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback holds the dialog's window, so it must not outlive the view either.
+        dragCallback?.let { sheetBehavior?.removeBottomSheetCallback(it) }
+        dragCallback = null
+        sheetBehavior = null
         // Drops view references so a fragment outliving its view does not hold them.
         binding = null
     }
@@ -109,4 +118,46 @@
         observeViewModel()
     }
 
+    /**
+     * Forwards the sheet's states to the model and makes the dim behind the dialog follow a drag:
+     * full while the sheet is open, none once it has reached the bottom.
+     */
+    private inner class SheetDragCallback(
+        private val window: Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read once, so that every dim is computed from the theme's value, not from the last one set.
+        private val fullDim = window?.attributes?.dimAmount ?: 0f
+        private var currentDim = fullDim
+        private var isFollowing = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The opening animation may report slides too. Waiting for a drag keeps the
+                // background from flickering while the sheet opens.
+                BottomSheetBehavior.STATE_DRAGGING -> isFollowing = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isFollowing = false
+                    applyDim(fullDim)
+                }
+            }
+            // Every state int is passed on unfiltered; the sheet only closes if the model then
+            // emits Idle.
+            viewModel.onStateChange(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!isFollowing) return
+            // Offsets below zero lie between collapsed and hidden, where no dim is left.
+            applyDim(fullDim * slideOffset.coerceIn(0f, 1f))
+        }
+
+        private fun applyDim(dim: Float) {
+            // Each call updates the window's attributes, so unchanged values are skipped.
+            if (dim == currentDim) return
+            currentDim = dim
+            window?.setDimAmount(dim)
+        }
+    }
+
 }
